The AI2000 reply parsing is lopsided and fragile. A state-info reply keeps only its five-byte header. The entries that follow are thrown away, so callers of the state-info op never see the state the device reported. The device-info parser walks its length-type-value entries in its own inline loop. It stops at the first entry with an empty value, so valid entries after it, including the FM frequency, are lost. Broken or truncated entries are dropped without a word. Both ops should decode the same header-plus-entries layout the same way, keep their entry bytes, and report malformed data.

Both AI2000 replies share one layout. Five header bytes hold the product ID, vendor ID and custom op code. After them come zero or more entries, each a length byte, a type byte and a value. The length counts the type byte and the value. Today only `covertToDeviceInfoResponse` knows about the entries. It copies everything after the header into a new array, stores that array as the response's raw data, and runs an inline while loop over it. `covertToVendorCommonResponse` reads the header through `setBaseResponse` and returns. It never stores the bytes after the header, so a state-info response reaches the caller with its product ID, vendor ID and op code and nothing of the state itself.

The inline loop has two weaknesses. The first is that an entry whose length byte is 1 is a legal entry: a type with an empty value. The loop computes a value array of size 0 and breaks on `value.length <= 0`. Every entry after it is ignored, so a device that puts a flag-style entry before the FM entry loses its FM frequency. The second is that each stop is silent. A zero length byte, a value that runs past the end, and a single trailing byte after the last full entry (the `offset + 2 <= data.length` condition just ends the loop) all leave no trace in the log. The field then simply keeps its default, and a malformed reply looks like a normal one.

I want one entry walker that both parsers use. The header size also gets a name instead of the local `typeLength = 5` in one method and a bare 5 in the other. Each parser can then react to the types it understands. Java's usual tool here is a small callback. I'll add a private nested interface with a single `onEntry(int type, byte[] value)` method and pass an anonymous class, not a lambda. The surrounding code is old-style Android Java, and an anonymous class compiles at any language level the project is likely to use. The response captured inside it has to be declared final for the same reason.

Returning a list of parsed entries would also work. It would mean a new small value type just to carry type and value pairs that one caller reads once. The callback keeps the walker allocation-light and keeps each type's decoding next to the response it fills. Passing null as the handler gives the state-info parser a validating, logging walk without inventing fields it has no setters for.

For the walker, an entry starting at `offset` occupies `1 + length` bytes. So the check is `length <= 0 || offset + 1 + length > data.length`. It covers a zero length byte, a value running past the end, and a lone trailing byte: in that case `length` is at least 1, so `offset + 2` already exceeds the array. Any of these logs through `XLog.e` with the caller's name, the offset and the length, and stops the walk, as the old loop stopped. The debug line per entry keeps exactly the old text, "-covertToDeviceInfoResponse-  type : ... ,value :...", because the caller string is that same prefix. For an empty value I skip `byte2HexStr` and log an empty string. The old code never called it with length 0, and I'd rather not depend on how it treats that.

The header copy becomes a small `stripHeader` helper that both parsers call. Its comment says the caller checks the length. That matches how `setBaseResponse` already works, and both callers do check before calling.

Device info keeps its gates. A null response or null raw data gives null, and a reply of five bytes or fewer gives null. The response still gets its header fields from `setBaseResponse` and its raw data set to the entry bytes only. Inside the handler, type 0, now named as a constant, is decoded exactly as before: a two-byte value goes through `CHexConver.bytesToInt` into `setFMFreq`, and any other size stores -1 and logs "Invalid fm format". Other types are only logged. The one visible difference is an empty type-0 value. It used to stop the parse and leave the frequency unset. Now it reaches the handler and stores -1 with the format error, which is the rule the existing comment already states for "any other size".

State info also keeps its gates: null in, null out, and fewer than five bytes gives null. A bare five-byte header is still accepted. After `setBaseResponse` it now stores the bytes after the header as raw data, which is an empty array for a bare header, and walks them with a null handler so each state entry is logged and malformed ones are reported. I'm relying on `setRawData` being reachable on `VendorCommonResponse`. The device-info path already calls it on its own response type, and `VendorCommonResponse` is accepted wherever a `CommonResponse` is expected, so it is probably declared on `CommonResponse`. That still has to be checked.

Here is a device-info example. The raw reply is the header followed by 01 05 03 00 01 2C. Today the first entry has length 1, the loop makes an empty value and breaks, and the response has no FM frequency set. With the walker, type 5 with an empty value is logged and skipped. Then length 3, type 0, value 01 2C goes to `setFMFreq` with whatever `bytesToInt(0x01, 0x2C)` yields, probably 300 if it is big-endian, as the product ID decoding suggests.

Here is a state-info example. The raw reply is the header followed by 02 01 07. Today the returned `VendorCommonResponse` carries the header fields, and its raw data is whatever a fresh instance holds, probably null. With the change the raw data is 02 01 07 and the debug log shows type 1 with value 07. Callers that read only the header fields see no difference. Callers that look at the raw data now find the state payload there.

`convert2AI2000Command` itself keeps its shape. The switch on the requested op, the early return for unknown ops, and the replacement of the response even when a parser yields null all stay. Only the case 2 label comment changes so that it says the entries are kept. The existing comment about null results still holds, because the null paths in both parsers are unchanged. The key-press conversion for the other device is not involved.

Tests should pin down several cases. A device-info reply whose empty-value entry precedes the FM entry must still set the frequency. An empty type-0 value must give -1. A zero length byte must stop parsing but keep fields already set. A single trailing byte after a full entry must still produce the response with earlier fields filled. A five-byte state-info reply must yield header fields and an empty raw data array, not null. A state-info reply with entries must carry exactly those entry bytes. Replies of five bytes or fewer for device info, and under five for state info, must still give null.

Nothing here changes a wire format, a stored setting or a public signature. The new interface, constants and helpers are private, and the two public conversion methods keep their parameters and return types.

@@ -25,6 +25,19 @@
 public class ParseJieLiCmd {
 
     private static String TAG = "ParseJieLiCmd";
+
+    // product ID (2 bytes), vendor ID (2 bytes), custom op code (1 byte)
+    private static final int HEADER_LENGTH = 5;
+
+    // FM frequency entry in the device info reply
+    private static final int TYPE_FM_FREQ = 0;
+
+    /**
+     * Receives each length-type-value entry found after the reply header.
+     */
+    private interface EntryHandler {
+        void onEntry(int type, byte[] value);
+    }
 
     /**
      * Expects cmd to be a VendorCmdWithResponse, since the cast throws otherwise. The result is
@@ -69,7 +82,7 @@
             case 1: // device info
                 response = covertToDeviceInfoResponse(vResponse);
                 break;
-            case 2: // state info
+            case 2: // state info, entries kept as raw data
                 response = covertToVendorCommonResponse(vResponse);
                 break;
             default:
@@ -92,38 +105,22 @@
         byte[] rawData = commonResponse.getRawData();
         if (rawData == null) return null;
 
-
         // Bytes 0-4 form the header that setBaseResponse reads, and entries start at byte 5, so a
         // reply of five bytes or fewer yields null.
-        int typeLength = 5;
-        if (rawData.length > typeLength) {
-            byte[] data = new byte[rawData.length - typeLength];
-            System.arraycopy(rawData, typeLength, data, 0, data.length);
-            AI2000GetDeviceInfoResponse response = new AI2000GetDeviceInfoResponse();
+        if (rawData.length <= HEADER_LENGTH) return null;
 
-            setBaseResponse(response, rawData);
-
-            // The new response's raw data holds only the entry bytes that follow the header.
-            response.setRawData(data);
-            int offset = 0;
-            // entries: length (type + value), type, value
-            while (offset + 2 <= data.length) {
-                int length = CHexConver.byteToInt(data[offset++]);
-                if (length <= 0) {
-                    break;
-                }
-                int type = CHexConver.byteToInt(data[offset++]);
-                // The length byte counts the type byte too, so length 1 gives an empty value and
-                // parsing stops; a value that runs past the end also stops it.
-                byte[] value = new byte[length - 1];
-                if (value.length <= 0 || offset + value.length > data.length) break;
-                System.arraycopy(data, offset, value, 0, value.length);
-                offset += value.length;
-                XLog.d(TAG, "-covertToDeviceInfoResponse-  " + "type : " + type + ",value :" + CHexConver.byte2HexStr(value, value.length));
+        final AI2000GetDeviceInfoResponse response = new AI2000GetDeviceInfoResponse();
+        setBaseResponse(response, rawData);
+        byte[] data = stripHeader(rawData);
+        // The new response's raw data holds only the entry bytes that follow the header.
+        response.setRawData(data);
+        parseEntries("-covertToDeviceInfoResponse-", data, new EntryHandler() {
+            @Override
+            public void onEntry(int type, byte[] value) {
                 // Only type 0 is decoded; other types are logged and skipped.
                 switch (type) {
-                    case 0:// FM频点
-                        // A value of any other size stores -1 as the frequency.
+                    case TYPE_FM_FREQ:// FM频点
+                        // A value of any other size, empty included, stores -1 as the frequency.
                         if (value.length == 2) {
                             response.setFMFreq(CHexConver.bytesToInt(value[0], value[1]));
                         } else {
@@ -133,21 +130,24 @@
                         break;
                 }
             }
-            return response;
-        }
-        return null;
+        });
+        return response;
     }
 
     private static VendorCommonResponse covertToVendorCommonResponse(CommonResponse commonResponse) {
         if (commonResponse == null) return null;
         byte[] rawData = commonResponse.getRawData();
         // A bare five-byte header is enough here, unlike the device-info parser, which needs at
-        // least one byte more.
-        if (rawData == null || rawData.length < 5) return null;
+        // least one byte more; it leaves an empty entry list.
+        if (rawData == null || rawData.length < HEADER_LENGTH) return null;
         VendorCommonResponse response = new VendorCommonResponse();
         setBaseResponse(response, rawData);
+        byte[] data = stripHeader(rawData);
+        // Keeps the state entries that follow the header, as the device-info parser does, so
+        // callers can read them from the response's raw data.
+        response.setRawData(data);
+        parseEntries("-covertToVendorCommonResponse-", data, null);
         return response;
-
     }
 
     /**
@@ -159,4 +159,38 @@
         response.setVendorID(CHexConver.bytesToInt(rawData[2], rawData[3]));
         response.setCustomOpCode(CHexConver.byteToInt(rawData[4]));
     }
+
+    /**
+     * Returns the bytes that follow the five-byte header. The caller checks the length first.
+     */
+    private static byte[] stripHeader(byte[] rawData) {
+        byte[] data = new byte[rawData.length - HEADER_LENGTH];
+        System.arraycopy(rawData, HEADER_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Walks the entries: length (type + value), type, value. The length byte counts the type byte
+     * too, so length 1 is an entry with an empty value. A length of 0, a value that runs past the
+     * end or a trailing partial entry is logged and stops the walk. A null handler only logs.
+     */
+    private static void parseEntries(String caller, byte[] data, EntryHandler handler) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = CHexConver.byteToInt(data[offset]);
+            if (length <= 0 || offset + 1 + length > data.length) {
+                XLog.e(TAG, caller + "  " + "Invalid entry at offset " + offset + ", length :" + length);
+                return;
+            }
+            int type = CHexConver.byteToInt(data[offset + 1]);
+            byte[] value = new byte[length - 1];
+            System.arraycopy(data, offset + 2, value, 0, value.length);
+            offset += 1 + length;
+            String valueHex = value.length > 0 ? CHexConver.byte2HexStr(value, value.length) : "";
+            XLog.d(TAG, caller + "  " + "type : " + type + ",value :" + valueHex);
+            if (handler != null) {
+                handler.onEntry(type, value);
+            }
+        }
+    }
 }
